The member screen's title always reads "全部成员", so nobody can tell how large the group is. The screen may show only part of the members it was given, and the list can also grow after a reload. A successful removal also leaves the member in the full list whose uids go to the contact picker. The picker is then still told about someone who has left.

The title should show the number of members in the group. That number should stay correct after the server load, after adding members and after a removal. A removed member should stop being reported as a current member.

This screen keeps two lists. grouplist is the full member list, taken either from the "member" extra or from the member details the server returns. grouplists holds the rows actually shown. When a list comes with the intent, only the entries from index 15 onward are copied into grouplists. So the rows on screen say little about how big the group really is. For a group of 20 the screen shows five rows, and for a group of 12 it shows none. The title is set once to the fixed text "全部成员" and never changes. I want the title to carry the member count, and grouplist is the natural source for it because it is the complete list.

The first obstacle is that grouplist does not stay accurate today. The removal path in deleteMembersFromGroup runs removeUserFromGroup on a worker thread. Its UI-thread runnable then only dismisses the dialog and does grouplists.remove(position) and notifyDataSetChanged. grouplist keeps the removed member, so a count built on it would be one too high after every removal. The add button would also keep sending the removed member's uid to GroupPickContactsActivity under "member". The picker probably uses that list to mark existing members, so someone removed here probably could not be picked again without leaving and reopening the screen. The count and this fix belong together, because the count is only correct if grouplist follows removals.

Removing from grouplist is simple because of how the two lists relate. In the intent path, grouplists is filled with grouplist.get(i), so both lists hold the same object references. In the reload path, grouplist.addAll(result.getMemberItemList()) fills grouplist, and grouplists becomes that same result list, so again the elements are shared. grouplists.remove(position) returns the removed MemberItem, and I can pass that object straight to grouplist.remove. Because the argument is a MemberItem and not an int, this is the List.remove(Object) overload. It removes the first equal element, and shared references make that the right one. I prefer this to matching by uid. It needs no extra lookup code, and a member with a missing uid cannot throw on the UI thread.

The second obstacle is that the title has to change in several places. Those are onCreate, the end of the server load, the end of the reload after adding, and the end of a removal. The two reload callbacks are the same deeply nested block written twice, once in the onCreate thread and once in addMembersToGroup. They differ only in where the EMGroup comes from: returnGroup in one, the group field in the other. Putting a title update into both copies would leave two places to keep in sync. I will move that block into one method that takes the EMGroup. It runs the network check, posts the 65537 message with R.string.no_network when offline, and otherwise issues the RequestGroupInfo request. Its callback swaps the lists, installs the adapter and then refreshes the title. I take an EMGroup rather than its member list so that I call getMembers() in the same way as today and do not have to spell out its return type.

The behaviour of that shared method must match both old copies exactly. The no-network branch used to do nothing except send the message. An early return after sending it does the same. In addMembersToGroup, progressDialog.dismiss() used to run after the if/else whatever the branch. It still runs right after the shared call, so the dialog still closes as soon as the request is queued and not when its callback runs. The group argument in addMembersToGroup is read inside the UI runnable, just as the field was read there before. The callback still clears grouplist, adds the result items, sets groupAdapter to null and makes grouplists the result list. It then builds a new GridAdapter and sets it on groupListView. The comments about installing a new adapter instead of calling notifyDataSetChanged move into the method's javadoc, since that reasoning now lives there.

The title itself comes from a small helper. While grouplist is still null it shows the plain "全部成员". Otherwise it shows "全部成员(" + grouplist.size() + ")". In onCreate the existing setTitle call sits after grouplist is read from the extra and before the null branch that creates an empty list for the server load. Replacing that call with the helper gives two outcomes. A list from the intent shows its count at once. Without an extra the title stays plain until the load finishes, instead of briefly reading "(0)" while the request is in flight. After a successful load, an empty result does show "(0)", which is correct.

I call the helper only where grouplist changes: once in onCreate, once at the end of the shared success callback, and once in the removal runnable after the adapter is notified. A failed request or a missing network leaves grouplist untouched, so the title stays as it was, which is the honest state. The exception handlers in the server-load thread and in addMembersToGroup only show toasts, the latter after dismissing progressDialog, and do not touch the lists, so they need no change.

To check the result with an example, suppose ChatFragment opens the screen with a list of 20 members. Today the rows are items 15 to 19 and the title reads "全部成员". After that the title reads "全部成员(20)" with the same five rows. If the owner long-presses the first row and removeUserFromGroup succeeds, today grouplists drops to four rows while grouplist keeps 20 entries, and the picker receives 20 uids. After the change grouplists drops to four rows, grouplist to 19, the title reads "全部成员(19)", and the picker receives 19 uids without the removed one.

A second example covers opening without a "member" extra. Today the title stays "全部成员" while the server load runs and after it finishes. After the change, if the details request returns eight items, both lists get those eight items and the title becomes "全部成员(8)". If the network check fails inside the shared method, the no-network message is posted as before and the title stays plain.

There are edge cases. The removal runnable indexes grouplists by the position captured at long-press time, so it inherits the existing assumption that position still points at the same row. I keep that and only use the object the removal returns. grouplist cannot be null in any of these places. onCreate either keeps the extra or replaces null with an empty ArrayList before anything can call the helper with a non-null list, and both removal and reload happen after onCreate. A list from the intent is probably an ArrayList after deserialisation, which the existing clear and addAll calls in the reload path already rely on being mutable.

Since BaseActivity is known to accept setTitle with a String, calling it again after the content view is set should update the visible title. Whether BaseActivity routes it to a custom action bar is worth checking by hand. The helper only calls the same method with different text, so this is probably fine either way.

Several comments need updating. The file header says the reload callback replaces both lists and installs an adapter, and should now also mention the title count and that removals update grouplist. The grouplist javadoc should say its size is the count shown and that removed members leave it. The deleteMembersFromGroup javadoc should name the extra steps. The comment in addMembersToGroup should point to the shared callback instead of saying "in the same way as in onCreate". The REQUEST_CODE_ADD_USER path, onClick and the long-press listener need no change.

A test should pin down three things. The first is the title after onCreate with a list of 20 items ("全部成员(20)") and without an extra ("全部成员"). The second is that a successful removal shrinks both lists and the count by one. The third is that the uids sent to the picker under "member" no longer include the removed member. A fourth check should confirm that a successful details callback with n items leaves the title at "全部成员(n)" and installs an adapter with n rows.

@@ -3,11 +3,12 @@
  * offers removal (group owner only) and the add button picks more members. onCreate takes the
  * member list from the "member" extra and shows only the entries from index 15 onward. When no
  * list was passed, a background thread loads the group from the server, stores its members locally
- * and requests member details. The callback for that request replaces grouplist and grouplists and
- * installs a fresh adapter. grouplist supplies the uids handed to GroupPickContactsActivity.
- * grouplists backs the rows, and deletion indexes into it. The picker's result reaches
- * addMembersToGroup through onActivityResult, and addMembersToGroup reloads member details the
- * same way.
+ * and requests member details. The callback for that request replaces grouplist and grouplists,
+ * installs a fresh adapter and shows the size of grouplist in the title. grouplist supplies the
+ * uids handed to GroupPickContactsActivity. grouplists backs the rows, and deletion indexes into
+ * it; a successful removal also drops the member from grouplist and updates the count. The
+ * picker's result reaches addMembersToGroup through onActivityResult, and addMembersToGroup
+ * reloads member details the same way.
  */
 package com.calvatro.client.im.activity;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Full member list, from the intent or the server; onClick sends every uid in it to the
-	 * picker, including members not shown as rows.
+	 * picker, including members not shown as rows, and its size is the count in the title.
+	 * Members removed through this screen are taken out of it as well.
 	 */
 	protected List<MemberInfo.MemberItem> grouplist;
 
@@ -95,7 +97,9 @@
 			addBtn.setVisibility(View.VISIBLE);
 		}
 		addBtn.setOnClickListener(this);
-		setTitle("全部成员");
+		// grouplist is already read here, so a list from the intent shows its count at once;
+		// while a server load is pending the title has no count.
+		refreshTitle();
 		setContentView(R.layout.member_layout);
 		groupListView = (ListView) findViewById(R.id.list);
 		grouplists=new ArrayList<MemberInfo.MemberItem>();
@@ -151,52 +155,11 @@
 								.getInstance().getGroupFromServer(idString);
 						group = returnGroup;
 
-						// The callback installs a new adapter rather than calling
-						// notifyDataSetChanged, because grouplists is replaced by a different list
-						// object that the old adapter does not hold.
+						// The member details are requested on the UI thread; the shared callback
+						// swaps in the new lists and adapter and updates the title count.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (!isNetWorkAvailable()) {
-									handler.obtainMessage(65537,
-											getResources().getString(
-													R.string.no_network))
-											.sendToTarget();
-								} else {
-									RequestServerManager
-											.asyncRequest(
-													0,
-													new RequestGroupInfo(
-															GroupMemberActivity.this,
-															returnGroup
-																	.getMembers(),
-															new RequestFinishCallback<MemberInfo>() {
-
-																@Override
-																public void onFinish(
-																		MemberInfo result) {
-																	if (result
-																			.isSucceed()) {
-																		grouplist
-																				.clear();
-																		grouplist
-																				.addAll(result
-																						.getMemberItemList());
-																		groupAdapter = null;
-																		// The new adapter wraps the result list itself, so
-																		// later removals from grouplists change what the
-																		// adapter shows.
-																		grouplists = result.getMemberItemList();
-																		groupAdapter = new GridAdapter(
-																				GroupMemberActivity.this,
-																				grouplists);
-																		groupListView
-																				.setAdapter(groupAdapter);
-																	}
-
-																}
-															}));
-
-								}
+								requestMemberInfo(returnGroup);
 							}
 						});
 						// The members are saved locally and the local group is updated on the
@@ -225,9 +188,9 @@
 	}
     /**
      * Removes username from the group on a background thread, then drops the row at position from
-     * grouplists on the UI thread and refreshes the adapter; position must still point at the same
-     * row. Inside this method the local ProgressDialog named deleteDialog hides the field of that
-     * name.
+     * grouplists on the UI thread, takes the same member out of grouplist and refreshes the
+     * adapter and the title count; position must still point at the same row. Inside this method
+     * the local ProgressDialog named deleteDialog hides the field of that name.
      */
     protected void deleteMembersFromGroup(final String username,final int position) {
         final String removingMessage = getResources().getString(R.string.Are_removed);
@@ -246,8 +209,12 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             deleteDialog.dismiss();
-                            grouplists.remove(position);
+                            MemberInfo.MemberItem removed = grouplists.remove(position);
+                            // Both lists hold the same item objects, so the removed row is
+                            // also found in grouplist.
+                            grouplist.remove(removed);
                             groupAdapter.notifyDataSetChanged();
+                            refreshTitle();
                         }
                     });
                 } catch (final Exception e) {
@@ -263,6 +230,54 @@
         }).start();
 
     }
+
+	/**
+	 * Requests member details for the members of source, unless no network is available. On
+	 * success grouplist takes the new items, grouplists becomes the result list itself, a fresh
+	 * adapter is installed and the title shows the new count. A new adapter is installed rather
+	 * than calling notifyDataSetChanged, because grouplists is replaced by a different list object
+	 * that the old adapter does not hold. Must run on the UI thread.
+	 */
+	private void requestMemberInfo(final EMGroup source) {
+		if (!isNetWorkAvailable()) {
+			handler.obtainMessage(65537,
+					getResources().getString(R.string.no_network))
+					.sendToTarget();
+			return;
+		}
+		RequestServerManager.asyncRequest(0, new RequestGroupInfo(
+				GroupMemberActivity.this, source.getMembers(),
+				new RequestFinishCallback<MemberInfo>() {
+
+					@Override
+					public void onFinish(MemberInfo result) {
+						if (result.isSucceed()) {
+							grouplist.clear();
+							grouplist.addAll(result.getMemberItemList());
+							groupAdapter = null;
+							// The new adapter wraps the result list itself, so later
+							// removals from grouplists change what the adapter shows.
+							grouplists = result.getMemberItemList();
+							groupAdapter = new GridAdapter(
+									GroupMemberActivity.this, grouplists);
+							groupListView.setAdapter(groupAdapter);
+							refreshTitle();
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Puts the size of grouplist after the title; while grouplist is still null the plain title
+	 * is shown.
+	 */
+	private void refreshTitle() {
+		if (grouplist == null) {
+			setTitle("全部成员");
+		} else {
+			setTitle("全部成员(" + grouplist.size() + ")");
+		}
+	}
 
 	// 查看公共群组
 	public void onPublicGroups(View view) {
@@ -334,46 +349,11 @@
 								newmembers, null);
 					}
 					// Member details are requested for the group object read at the top of this
-					// thread, and its list is swapped in the same way as in onCreate.
+					// thread through the same callback as in onCreate, which also updates the
+					// title count.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (!isNetWorkAvailable()) {
-								handler.obtainMessage(65537,
-										getResources().getString(
-												R.string.no_network))
-										.sendToTarget();
-							} else {
-								RequestServerManager
-										.asyncRequest(
-												0,
-												new RequestGroupInfo(
-														GroupMemberActivity.this,
-														group.getMembers(),
-														new RequestFinishCallback<MemberInfo>() {
-
-															@Override
-															public void onFinish(
-																	MemberInfo result) {
-																if (result
-																		.isSucceed()) {
-																	grouplist
-																			.clear();
-																	grouplist
-																			.addAll(result
-																					.getMemberItemList());
-																	groupAdapter = null;
-																	grouplists = result.getMemberItemList();
-																	groupAdapter = new GridAdapter(
-																			GroupMemberActivity.this,
-																			grouplists);
-																	groupListView
-																			.setAdapter(groupAdapter);
-																}
-
-															}
-														}));
-
-							}
+							requestMemberInfo(group);
 							// The progress dialog closes as soon as the request is queued, not
 							// when its callback runs.
 							progressDialog.dismiss();
